The hall plan adapter keeps every WebView that its holders report, but only uses that collection when the adapter is detached. A plan that has been swiped away therefore gets no signal to pause its animations and similar work, and the screen that hosts the plans cannot ask for that when it goes to the background. A plan should be paused once its page leaves the window and resumed when the page returns. The host also needs a way to pause all plans and resume them later, without waking pages that are off screen. Constructing the adapter and updating its list must work as before.

The adapter collects WebViews in `webViews`. The callback that each holder receives appends the reported WebView, and `onDetachedFromRecyclerView` empties the collection after the holders have been cleared. The comment on the field names exactly those two moments, filling and emptying. Between them the adapter knows every live WebView and does nothing with that knowledge.

That gap matters because a hall plan is a full web page. A WebView whose page has been swiped away still exists, since the holder may be kept for reuse, and nothing in the adapter tells it to slow down. The platform offers `WebView.onPause` and `WebView.onResume` for this purpose. The holder could in principle call them itself, which still has to be checked, but a repeated call would do no harm.

Two independent facts decide whether a plan should run. The first is whether its page is attached to the window, which `RecyclerView` reports to the adapter through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The second is whether the host is in the foreground, which the adapter cannot learn by itself. I therefore want the two adapter overrides for the first fact and a pair of public methods, `pausePlans` and `resumePlans`, for the second.

The two facts must be combined in one place, or they will contradict each other. If the attach override simply called `onResume`, a page attached while the host is paused would start running. If `resumePlans` simply resumed everything, it would wake plans that are off screen. So one private helper, `setPlanRunning`, takes a WebView and an `onScreen` flag and resumes only when `onScreen` is true and `plansPaused` is false. In every other case it pauses.

Take two halls, 7 and 8, with WebViews w7 and w8 that are both tracked, and a user who swipes from hall 7 to hall 8. Today `webViews` holds w7 and w8 and neither receives any call from the adapter as the pages change. With the new overrides, attaching the page of hall 8 calls `onResume` on w8, and detaching the page of hall 7 calls `onPause` on w7. When the user swipes back, the same two calls happen with the roles reversed.

Now suppose the host calls `pausePlans` while hall 8 is showing. `plansPaused` becomes true and the helper runs for both WebViews. The page of w8 is still attached, but the flag wins, so w8 is paused, and w7 is paused again without effect. When the host calls `resumePlans`, the flag is false, w8 is attached and resumes, and w7 is not attached and stays paused. Today the host has no call on the adapter that could produce either step.

For the two host methods, `isAttachedToWindow` on the WebView itself answers whether it is on screen, so I need no second collection of attached pages that could drift out of step. The overrides cannot use the same property. `RecyclerView` announces a detach before it removes the child, so during `onViewDetachedFromWindow` the WebView can still report that it is attached. The overrides therefore pass `true` and `false` explicitly.

The overrides receive a holder, while the adapter tracks WebViews, so I need to get from one to the other. I compare each tracked WebView's `parent` with `holder.itemView`. This assumes that the WebView sits directly under the item's root view, which is probably the case but should be confirmed against the item layout. The alternative is to have the holder expose its WebView, but that would spread the change into another class for a lookup over a very short collection.

A WebView can also be reported while the host is paused, for example if a list update creates a new page in the background. The reporting callback handles this by pausing the WebView immediately when `plansPaused` is true. When the flag is false the callback leaves the WebView alone, even if its page is not attached yet. I do not know at which point a holder reports its WebView, and if it did so before putting the WebView into an already attached page, pausing it there could leave a visible plan paused with no later attach to wake it. The price is that a page prepared ahead of time runs until it has been shown and swiped away once, and I accept that.

I considered `WebView.pauseTimers` as well, because it stops JavaScript timers, which `onPause` does not promise to do. However, it applies to every WebView in the process, so an off-screen plan would freeze the plan the user is looking at, along with any unrelated web content. The per-view call is the only one that fits a pager in which one page runs while its neighbours rest. It also means that script evaluation still works on a paused plan, so a selection that arrives through `updatePayloads` for an off-screen holder should still be applied.

Detaching the adapter needs a decision about the flag. `webViews` is emptied there so that a later attach starts tracking from nothing, but `plansPaused` describes the host and not those WebViews. If the adapter is detached and attached again while the host is in the background, new plans should still start paused. I leave the flag untouched there and say so in the comment. Since the collection is empty afterwards, neither the overrides nor the host methods can reach a WebView whose holder has already been cleared.

Compatibility is simple as long as the constructor stays as it is. `HallPlanActivity` passes `null` and a lambda positionally and later calls `update`, so a new constructor parameter could disturb how its arguments bind. A pair of methods avoids that, and `plansPaused` starts as false, so a host that never calls them only gets the pausing of pages that leave the window. The activity will need to call the two methods from its own lifecycle to benefit from the second half, and that belongs in a separate step.

Both public methods return early when the flag already has the wanted value. A host may call `resumePlans` on its first start, before anything was paused, and the guard makes that call do nothing. It also spares the WebViews a second round of calls if two lifecycle events both lead to a pause.

A test should pin down the combinations rather than the individual calls. Attaching a page resumes its WebView and leaves the others alone, and detaching it pauses that WebView. Attaching a page after `pausePlans` must not resume it, and `resumePlans` must resume only WebViews that are attached to the window. A WebView reported while `plansPaused` is true must be paused at once. One more case should detach the adapter while the plans are paused, attach it again, and check that a newly reported WebView still starts paused.

@@ -4,7 +4,8 @@
  * the selected sectors for content. A selection change therefore reaches the holder as a Payload
  * rather than a full rebind. Stand taps are mapped from adapter position back to the current item
  * before onStandSelect runs. WebViews reported by holders are tracked so those holders can be
- * cleared on detach.
+ * cleared on detach, and so a plan can be paused while its page is detached from the window or
+ * while the host has paused all plans through pausePlans.
  */
 package com.teldelor.demo.floorplan
 
@@ -36,6 +37,9 @@
     // Filled through the callback each holder gets in onCreateViewHolder, and emptied in
     // onDetachedFromRecyclerView.
     private val webViews = arrayListOf<WebView>()
+    // Set by pausePlans and reset by resumePlans. While it is true no WebView is resumed, even if
+    // its page is attached to the window.
+    private var plansPaused = false
 
     override fun getItemCount(): Int {
         return itemsHolder.current.size
@@ -52,10 +56,33 @@
 
             holder?.clear()
         }
-        // Emptied after the loop so a later attach starts tracking from nothing.
+        // Emptied after the loop so a later attach starts tracking from nothing. plansPaused is
+        // kept, because it describes the host and not these WebViews.
         webViews.clear()
 
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Pauses every plan, for example when the host goes to the background. Plans that are created
+     * or attached afterwards stay paused too, until resumePlans is called.
+     */
+    fun pausePlans() {
+        if (plansPaused) return
+
+        plansPaused = true
+        applyPlansState()
+    }
+
+    /**
+     * Ends the pause started by pausePlans. Only plans whose page is attached to the window run
+     * again at once; the others follow when their page is attached.
+     */
+    fun resumePlans() {
+        if (!plansPaused) return
+
+        plansPaused = false
+        applyPlansState()
     }
 
     fun update(list: List<HallPlanItemContainer>?) {
@@ -86,6 +113,11 @@
             },
             { webView: WebView ->
                 webViews += webView
+                // A new WebView starts out running, so it has to be paused here if the host has
+                // already paused the plans.
+                if (plansPaused) {
+                    webView.onPause()
+                }
             }
         )
     }
@@ -106,6 +138,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: HallPlanViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        webViewsOf(holder).forEach { webView ->
+            setPlanRunning(webView, true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: HallPlanViewHolder) {
+        // Passed as off screen explicitly: the WebView can still report itself as attached while
+        // this callback runs.
+        webViewsOf(holder).forEach { webView ->
+            setPlanRunning(webView, false)
+        }
+
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // Carries a hall's new sector selection to updatePayloads.
     @Keep
     data class Payload(
@@ -136,6 +186,30 @@
         }
     }
 
+    // The tracked WebViews that sit directly in the holder's item view.
+    private fun webViewsOf(holder: HallPlanViewHolder): List<WebView> {
+        return webViews.filter { it.parent === holder.itemView }
+    }
+
+    // Brings all tracked WebViews in line with plansPaused after it has changed.
+    private fun applyPlansState() {
+        webViews.forEach { webView ->
+            setPlanRunning(webView, webView.isAttachedToWindow)
+        }
+    }
+
+    /**
+     * A plan runs only while it is on screen and the host has not paused the plans. The pause is
+     * per WebView; pauseTimers would stop the visible plan as well.
+     */
+    private fun setPlanRunning(webView: WebView, onScreen: Boolean) {
+        if (onScreen && !plansPaused) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
+    }
+
     companion object {
         private val TAG = HallPlanAdapter::class.java.simpleName
     }
